Player modes and player types share the numbers 1 to 4, but nothing in the constants says how to get from one to the other. Code that forces a mode and later reads back the player type has to rely on the numbers happening to match. That breaks at 0, where a mode means "let the player choose" and a type means "not known". Nothing marks where the mode range ends either, so an out-of-range mode cannot be rejected. We want a supported way to convert between mode and type in both directions, with AUTO, UNKNOWN and out-of-range values handled explicitly.

Today the class holds two parallel groups. PLAYER_TYPE_UNKNOWN through PLAYER_TYPE_HW run 0 to 4, with PLAYER_TYPE_NUM at 5. PLAYER_MODE_AUTO through PLAYER_MODE_HW also run 0 to 4. The comment above the modes says that modes 1 to 4 carry the same numbers as the matching types and that mode 0 is AUTO where type 0 is UNKNOWN. That is a description, not a contract. Anyone who needs the type a forced mode will produce, or the mode that forces a reported type, has to pass the int straight across. That works by coincidence for 1 to 4 and quietly turns AUTO into UNKNOWN, or UNKNOWN into AUTO, at 0.

Mode also has no upper bound. Types have PLAYER_TYPE_NUM so a value can be range-checked or used to size an array, but modes stop at PLAYER_MODE_HW = 4. A caller cannot tell "a mode I don't know" from "a mode" without hard-coding 4.

I want two static conversions that name each pair explicitly: playerTypeForMode and playerModeForType. I also want PLAYER_MODE_NUM = 5 to close the mode range the same way PLAYER_TYPE_NUM closes the type range. The class already consists of constants only. Small static helpers next to them keep the file's role as the single place that knows what these codes mean, and they need nothing outside the class.

The code itself suggests two ways to write the conversion. The shortest form would check that the mode lies strictly between PLAYER_MODE_AUTO and PLAYER_MODE_NUM and then return it unchanged, since the numbers match. I prefer a switch with one case per constant, returning the named constant of the other group. A switch keeps working if a new type or mode is ever numbered differently, and anyone reading it sees SYSTEM map to SYSTEM rather than trusting an arithmetic coincidence. The switch uses only constants defined in this class, so it compiles as constant case labels.

For the edge cases, a mode that forces nothing cannot name a type. So PLAYER_MODE_AUTO, and any int outside the named modes such as 7 or -1, gives PLAYER_TYPE_UNKNOWN. In the other direction, PLAYER_TYPE_UNKNOWN gives PLAYER_MODE_AUTO, because with no known type the only honest request is to let the player choose. PLAYER_TYPE_NUM (5) and any other stray value give PLAYER_MODE_AUTO too. PLAYER_TYPE_NUM is a count, not a type, and must not map to a mode. The two functions are inverses on 0 to 4 and deliberately not outside that range.

Some worked values. Under the present lines, a caller holding PLAYER_MODE_OMX (3) who wants the type can only reuse 3, which happens to be PLAYER_TYPE_OMX. After the change, playerTypeForMode(3) returns PLAYER_TYPE_OMX (3) by name. For PLAYER_MODE_AUTO (0), passing the int across today yields 0, read as PLAYER_TYPE_UNKNOWN by accident. With the new lines, playerTypeForMode(0) returns PLAYER_TYPE_UNKNOWN by intent. playerModeForType(PLAYER_TYPE_NUM) returns PLAYER_MODE_AUTO instead of the meaningless 5 a straight copy would give.

No existing constant changes value or name, so anything compiled against the class keeps the same numbers. Three comments need care. The header describes the groups and warns that numbers only mean something within their group, so it should say that modes and types are the one pair meant to be converted, and through these helpers. The type-block comment should note that a type can be mapped back to the mode that forces it. The mode-block comment should mention the conversions and the new count, so that it no longer implies callers should rely on matching numbers.

A test should pin down every named pair both ways: SYSTEM, NATIVE, OMX and HW round-trip through both functions. It should check that playerTypeForMode returns PLAYER_TYPE_UNKNOWN for PLAYER_MODE_AUTO, for PLAYER_MODE_NUM and for a negative value. It should check that playerModeForType returns PLAYER_MODE_AUTO for PLAYER_TYPE_UNKNOWN, for PLAYER_TYPE_NUM and for a negative value. It should also assert that PLAYER_MODE_NUM equals PLAYER_MODE_HW + 1, so a later mode added without bumping the count is caught.

@@ -3,7 +3,9 @@
  * player events, player states, player types and modes, platform bit flags and product ids. Values
  * repeat across groups, so a number means something only next to its group: 100 is both
  * MEDIA_ERROR and MEDIA_ERROR_SERVER_DIED, and 200 is both MEDIA_INFO and
- * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.
+ * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Player modes and player types are the one pair
+ * meant to be converted; use playerTypeForMode and playerModeForType rather than passing a mode
+ * where a type is expected, since mode 0 and type 0 mean different things.
  */
 package com.taobao.android.taotv.mediaplayer.api;
 
@@ -109,7 +111,7 @@
 
   /**
    * Types run 0 to 4, and PLAYER_TYPE_NUM, 5, equals their count, so it can size an array indexed
-   * by type.
+   * by type. playerModeForType gives the mode that forces a given type.
    */
   public static final int PLAYER_TYPE_UNKNOWN = 0;
   public static final int PLAYER_TYPE_SYSTEM = 1;
@@ -120,13 +122,16 @@
 
   /**
    * Modes 1 to 4 carry the same numbers as the matching types, SYSTEM through HW; mode 0 is AUTO
-   * where type 0 is UNKNOWN.
+   * where type 0 is UNKNOWN. Convert with playerTypeForMode rather than relying on the numbers.
+   * PLAYER_MODE_NUM, 5, equals the count of modes, so values from 0 to PLAYER_MODE_NUM - 1 are
+   * valid modes.
    */
   public static final int PLAYER_MODE_AUTO = 0;
   public static final int PLAYER_MODE_SYSTEM = 1;
   public static final int PLAYER_MODE_NATIVE = 2;
   public static final int PLAYER_MODE_OMX = 3;
   public static final int PLAYER_MODE_HW = 4;
+  public static final int PLAYER_MODE_NUM = 5;
   
   /**
    * Each platform value is one distinct bit, so several combine with OR into a mask: ANDROID | TV
@@ -163,6 +168,44 @@
   public static final int PLAYER_PRODUCT_ALIBABA_WEB = 0xFF08;
   public static final int PLAYER_PRODUCT_1688 = 0xFF09;
 
+  /**
+   * Returns the player type a mode forces. PLAYER_MODE_AUTO forces no type, and a value that is
+   * not a mode names none, so both give PLAYER_TYPE_UNKNOWN.
+   */
+  public static int playerTypeForMode(int mode) {
+    switch (mode) {
+      case PLAYER_MODE_SYSTEM:
+        return PLAYER_TYPE_SYSTEM;
+      case PLAYER_MODE_NATIVE:
+        return PLAYER_TYPE_NATIVE;
+      case PLAYER_MODE_OMX:
+        return PLAYER_TYPE_OMX;
+      case PLAYER_MODE_HW:
+        return PLAYER_TYPE_HW;
+      default:
+        return PLAYER_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the mode that forces a player type. PLAYER_TYPE_UNKNOWN, PLAYER_TYPE_NUM and any other
+   * value that is not a type give PLAYER_MODE_AUTO.
+   */
+  public static int playerModeForType(int type) {
+    switch (type) {
+      case PLAYER_TYPE_SYSTEM:
+        return PLAYER_MODE_SYSTEM;
+      case PLAYER_TYPE_NATIVE:
+        return PLAYER_MODE_NATIVE;
+      case PLAYER_TYPE_OMX:
+        return PLAYER_MODE_OMX;
+      case PLAYER_TYPE_HW:
+        return PLAYER_MODE_HW;
+      default:
+        return PLAYER_MODE_AUTO;
+    }
+  }
+
   
   
 }
